When the first page of account entries or withdraw history fails to load, the user gets a passing message and then a blank list. Nothing on screen says what went wrong or offers another attempt, and pulling down is the only way forward. A failed first load with nothing listed should leave the failure message in the list area, and tapping there should load again with the refresh spinner showing. Entries already on screen must survive a failed refresh. Setting the list up should also always begin from the first page, whatever page was reached before.

The failure callback does two different jobs today, depending on `mPageNum`. Above 1 it steps the counter back and calls `loadMoreFail()`, so the adapter knows a later page went wrong. At 1 it only turns the refresh spinner off. In both cases `showMessage(message)` runs first, and that is all the user learns about a failed first page.

The gap is in that second branch. Later pages have a failure state in the adapter, while the first page has none. The empty view is set only on the success side, so a first load that fails on a fresh adapter leaves nothing in the list at all. Once the message is gone, the screen cannot be told apart from one that is still waiting.

The obvious shortcut is to put up the existing `EmptyView` on failure as well. I don't want that, because it is what a successful but empty first page gets, and it probably reads as "no entries". Telling someone that their account has no entries when the request simply failed is worse than a blank area. The failure callback already receives a message, so the view I put there shows that message.

The view also has to look as if it can be tapped. A new label would need wording that belongs in the string resources, so I use the platform's own rotate icon above the message instead. A top drawable on a text view that fills its parent would sit at the upper edge, far from centred text. For that reason the text view wraps its content and is centred in a `FrameLayout`, and the frame takes the tap, so the whole area responds.

The retry view belongs only to an empty list. If a swipe refresh fails while entries are loaded, those entries are still useful and nothing should replace them. The condition is therefore `mBalanceListAdapter.data.isEmpty()` inside the first-page branch. The later-page branch keeps its decrement and its `loadMoreFail()` call exactly as they are.

A tap has to issue the same request as the other paths. At present the choice between `loadWithdrawHistory` and `loadBreakDown` is written out three times: at setup, in load-more and in refresh. A fourth copy in a click handler would be one more place to get the state wrong. I move the choice into `requestPage()`, which needs the state outside `initData`, so the local `state` becomes the field `mState`. Without arguments it is still 0 and still takes the breakdown path.

On top of that sits `loadFirstPage()`, which sets `mPageNum` to 1 and then requests. Refresh already does these two steps together, and the retry needs both. The order matters, since the callbacks read the counter to decide what kind of answer they are handling. Load-more keeps its own order too: it raises the counter first and then calls `requestPage()`, so page 2 is still requested with the counter at 2.

Setup should use `loadFirstPage()` as well. Today it requests whatever `mPageNum` holds, while building a new adapter a few lines earlier. The fragment is created for states 1, 9 and 2 in one fragment list, so these are probably tabs whose views can be rebuilt while the fragment object lives on. If setup runs again with the counter at 4, the new and empty list asks for page 4. Should that fail, the code takes the later-page branch and no retry would be offered. Starting from 1 closes that hole and matches what a new adapter needs.

Take state 2 with a first page that fails with the message "timeout". Under the present lines the message is shown, `mPageNum` stays at 1, the spinner is set to off and the adapter is left untouched, so the area is blank. Under the new lines the same message is shown and the spinner goes off, then the empty adapter gets a view reading "timeout" under the icon. A tap turns the spinner on and calls `loadBreakDown(1, 2)`. For state 9 the same tap calls `loadWithdrawHistory(1)`.

Now take state 2 with setup running again while the counter is at 4. The present code calls `loadBreakDown(4, 2)`, and a failure lowers the counter to 3 and reports a failed load-more on a list with no rows. The new code calls `loadBreakDown(1, 2)`, and a failure arrives with the counter at 1, so the retry view appears. By contrast, if load-more fails at page 3, the counter returns to 2 just as before, and no retry view is involved.

Repeated taps need care. The retry view stays in place until an answer comes, so an impatient user can tap it several times. `reloadFirstPage()` returns at once if the spinner is already running, which also covers a tap during a swipe refresh. Setting `isRefreshing` from code does not fire the refresh listener, so one tap produces one request. I leave the spinner off for the initial load, as it is today, because the request wants only the retry to show it.

Leaving the retry state takes no extra bookkeeping. A successful first page calls `setNewData(data)` and then sets the ordinary empty view, which replaces the retry view. So a retry that brings entries shows the entries, and one that brings an empty list shows the normal empty view. A second failure replaces the old message with the new one. The comment on that success branch speaks of two paths and has to cover the retry as well.

One dependency deserves a check: the spinner started by a tap goes off only when one of the two callbacks runs. Pull-to-refresh already relies on the same thing, so I expect the presenter to report every failed request through `loadBreakDownFailed`. It is still worth confirming for connection errors in particular, because a silent failure would leave the spinner turning and block further taps.

Tests should pin down the branch conditions with a fake presenter. A first-page failure on an empty list shows the given message, and one tap asks for page 1 with the right method for state 9 and for another state. Two quick taps make one request. A failed refresh over loaded entries keeps them and shows no retry view. A failure at page 3 leaves the counter at 2. Setup with a counter above 1 requests page 1.

@@ -4,14 +4,18 @@
  * state, and initData reads it back to set up the list, pull-to-refresh and load-more, then asks
  * the presenter for page 1. Swipe refresh resets mPageNum to 1 and load-more raises it before each
  * request. The success and failure callbacks read mPageNum to tell a first page from an appended
- * one, so the counter must be updated before each presenter call.
+ * one, so the counter must be updated before each presenter call. A first page that fails while the
+ * list is empty puts up a view with the failure message, and a tap on it asks for page 1 again.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Number of the page last requested. Refresh, load-more and both callbacks share it, and 1
-     * means the list is being replaced rather than extended.
+     * Number of the page last requested. Refresh, retry, load-more and both callbacks share it,
+     * and 1 means the list is being replaced rather than extended.
      */
     private var mPageNum = 1
+
+    /**
+     * State read from the arguments in initData. Every request uses it to choose what to load.
+     */
+    private var mState = 0
     private lateinit var mBalanceListAdapter: BalanceListAdapter
 
     override fun handleMessage(message: Message) {
@@ -74,29 +83,23 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_balance_list)
             .addItemDecoration(CommonItemDecoration(0, 0, 20, 20))
         // Without arguments the state is 0, which takes the breakdown path.
-        val state = arguments?.getInt(KEY_EXTRA_STATE) ?: 0
+        mState = arguments?.getInt(KEY_EXTRA_STATE) ?: 0
         // State 9 lists the withdraw history instead of the account breakdown
-        mBalanceListAdapter = BalanceListAdapter(state == 9)
+        mBalanceListAdapter = BalanceListAdapter(mState == 9)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_balance_list).adapter =
             mBalanceListAdapter
         // Asks the adapter to hold back load-more while the first page does not fill the list.
         mBalanceListAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById(R.id.recycler_view_balance_list))
-        if (state == 9) {
-            mPresenter?.loadWithdrawHistory(mPageNum)
-        } else {
-            mPresenter?.loadBreakDown(mPageNum, state)
-        }
+        // The adapter is new here, so loading starts at page 1 even if mPageNum was left higher.
+        loadFirstPage()
 
         mBalanceListAdapter.setOnLoadMoreListener(object :
             BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                if (state == 9) {
-                    // The prefix increment raises mPageNum before the call, for example from 1 to
-                    // 2, so loadBreakDownSuccess sees a value above 1 and appends.
-                    mPresenter?.loadWithdrawHistory(++mPageNum)
-                } else {
-                    mPresenter?.loadBreakDown(++mPageNum, state)
-                }
+                // mPageNum is raised before the call, for example from 1 to 2, so
+                // loadBreakDownSuccess sees a value above 1 and appends.
+                mPageNum++
+                requestPage()
             }
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view_balance_list))
 
@@ -105,12 +108,7 @@
                 override fun onRefresh() {
                     // Going back to 1 makes the success callback replace the data and stop the
                     // refresh spinner instead of appending.
-                    mPageNum = 1
-                    if (state == 9) {
-                        mPresenter?.loadWithdrawHistory(mPageNum)
-                    } else {
-                        mPresenter?.loadBreakDown(mPageNum, state)
-                    }
+                    loadFirstPage()
                 }
             })
     }
@@ -124,8 +122,8 @@
     }
 
     override fun loadBreakDownSuccess(data: List<FsAccountListEntity>) {
-        // Page 1 covers both the initial load and a swipe refresh, so both paths stop the spinner
-        // and set the empty view.
+        // Page 1 covers the initial load, a swipe refresh and a retry, so all three stop the
+        // spinner and set the empty view, which also replaces a retry view left by a failure.
         if (mPageNum == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout_breakdown).isRefreshing =false
             mBalanceListAdapter.setNewData(data)
@@ -152,6 +150,65 @@
             mBalanceListAdapter.loadMoreFail()
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout_breakdown).isRefreshing = false
-        }
+            // Entries from an earlier load stay on screen, so only an empty list offers a retry.
+            if (mBalanceListAdapter.data.isEmpty()) {
+                mBalanceListAdapter.setEmptyView(createRetryView(message))
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in mPageNum, from the source that mState selects.
+     */
+    private fun requestPage() {
+        if (mState == 9) {
+            mPresenter?.loadWithdrawHistory(mPageNum)
+        } else {
+            mPresenter?.loadBreakDown(mPageNum, mState)
+        }
+    }
+
+    private fun loadFirstPage() {
+        mPageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Handles a tap on the retry view. A tap while the spinner is running is ignored, so repeated
+     * taps do not send the same request twice.
+     */
+    private fun reloadFirstPage() {
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout_breakdown)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails: a reload icon above
+     * the failure message, centred in an area that reloads when tapped.
+     */
+    private fun createRetryView(message: String): View {
+        val messageView = TextView(mContext)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        val retryView = FrameLayout(mContext)
+        // Wrapping the content keeps the icon next to the text instead of at the top edge.
+        retryView.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView.setOnClickListener { reloadFirstPage() }
+        return retryView
     }
 }
